Headers carry a three-part version (major, minor, tiny), but there is no way to order two headers by version or to ask whether one is at least a given version. Code that needs this has to either repeat the three-way comparison by hand or compare the strings from `getVersion()`. Comparing strings gets it wrong as soon as a number has two digits: 1.10.0 sorts before 1.9.0. The header type should offer a ready-made numeric version ordering, plus a simple "at least this version" check, so every caller orders versions the same, correct way.

The interface describes a name and a version split into three integers. It has getters and setters for each part and a `getVersion()` that returns the whole thing as a string. There is also a `VERSION_SEPARATOR` constant of ".", so the string is probably the three numbers joined by dots. The defaults are 0, 0 and 1, with the tiny default spelled as `0 + 1`. `HeaderFactory` uses those defaults to build a fresh class header.

What the type does not offer is any notion of order. Everything needed to compare two versions is there: three ints per header, most significant first. Still, nothing in the type says how to compare them. A caller that wants to know whether a class header is newer than another has two options. It can write the major/minor/tiny cascade itself, or it can reach for `getVersion()` and compare the strings. The second is the tempting one and it is wrong. For headers at 1.10.0 and 1.9.0, comparing the version strings as text looks at the character after "1.". It finds '1' against '9' and decides that 1.10.0 is older. Numerically, 10 against 9 says the opposite. The interface is the one place every header user already depends on, so that is where a correct ordering belongs.

My first thought is to add new abstract methods to the interface, such as a compare or an at-least check. That would force every implementer to supply them. `HeaderImpl` is an abstract class that implements this interface, and there are concrete subclasses such as the class header implementation. They would all stop compiling, or each would need the same cascade copied in. Default methods would avoid that, but they tie the model package to a language level that nothing in this file shows it relies on. The file is written in an older style throughout, with `public final static` on constants and no annotations.

A nested class inside the interface sidesteps both problems. Interfaces have been able to hold static member classes for a long time. Such a class can implement `java.util.Comparator<Header>` using only the getters that every header already has. I will add a `VersionComparator` class and a shared `VERSION_COMPARATOR` constant next to the other constants, typed as `Comparator<Header>`. The comparator holds no state, so one shared instance is safe. Having the constant means callers can write `Collections.sort(headers, Header.VERSION_COMPARATOR)` without creating anything. The class stays public so callers can also refer to its static helper.

The helper is the second half of the request: an "at least this version" check that takes a header and three ints. It is the common question in practice, for example whether a deploy unit's header is at least 2.0.0. Building a throwaway header just to use the comparator would be clumsy. So the three-way comparison goes into one private static method that takes six ints. Both `compare` and `isAtLeast` delegate to it, and the cascade exists exactly once. Inside it, each pair of numbers is compared with explicit less-than and equality tests. I do not subtract them, because subtracting two ints can overflow and flip the sign for extreme values. The setters may or may not reject negative numbers, so I should not assume the values are small.

The comparator deliberately ignores names. Two headers named differently but both at 1.2.3 compare as zero. That is what version ordering should mean. It also makes the ordering inconsistent with `equals`, whatever the implementations define that as. I will say so in the class comment so nobody drops these into a sorted set and is surprised when one disappears. Null headers are not handled specially. Calling a getter on null throws `NullPointerException`, which is the usual comparator behaviour, and the parameter docs state that nulls are not allowed.

Nothing existing changes behaviour. No method signature is touched and no constant value changes. The `getVersion()` contract still returns the same string. Every current call keeps compiling and returning what it does today. That includes `HeaderFactory` reading the defaults, `FesaClass` and `FesaDeployUnit` calling getters and setters, and `HeaderImpl` implementing the interface. Adding a field and a nested class to an interface is source- and binary-compatible for implementers.

Comments need a small update. The type's top comment should mention that headers can be ordered by version and how. The `getVersion()` comment should warn that its result is display text and should not be used for ordering, and point to the comparator. Without that note, the string-comparison trap stays hidden in the place people are most likely to look. The new field gets its own short comment saying it orders oldest first. Using it needs one import of `java.util.Comparator`.

Two worked examples pin down the intent. Take a header at 1.10.0 and another at 1.9.0. String comparison of the version text says the first is smaller. The comparator compares majors 1 and 1, which are equal. It then compares minors 10 and 9, finds 10 greater, and returns 1, so the first header is newer. Next, take a default header at 0.0.1 and call the at-least check with 0, 0, 1. All three pairs are equal, the comparison returns 0, and the check answers true. Asking instead for 0, 1, 0 gives -1 at the minor step, and the answer is false.

A test should build headers through the factory, or through a small stub implementing the interface. It should check that 1.10.0 sorts after 1.9.0 and that a major difference outweighs larger minor and tiny numbers (2.0.0 after 1.99.99). Equal versions with different names should compare as zero. A list sorted with the shared constant should come out oldest first. For the at-least check, the test should cover the exact boundary (equal means true), one tiny step below (false) and one step above (true). Finally, it should include a case with `Integer.MIN_VALUE` against a positive number, to confirm the comparison does not overflow.

@@ -1,7 +1,12 @@
 package cern.fesa.model;
+
+import java.util.Comparator;
 
 /**
  * Name and three-part version of a model object.
+ * <p>
+ * Headers can be ordered by version with {@link #VERSION_COMPARATOR}, which
+ * compares the major, minor and tiny numbers as numbers rather than as text.
  */
 public interface Header {
     public final static String VERSION_SEPARATOR = ".";
@@ -11,6 +16,11 @@
      * This evaluates to 1, so a default header has version numbers 0, 0, 1.
      */
     public final static int DEFAULT_TINY_VERSION = 0 + 1;
+
+    /**
+     * Orders headers by version only, oldest first; see {@link VersionComparator}.
+     */
+    public final static Comparator<Header> VERSION_COMPARATOR = new VersionComparator();
 
 
     /**
@@ -47,6 +57,10 @@
 
     /**
      * Returns the full version for the object.
+     * <p>
+     * The returned text is meant for display. Comparing two such strings does
+     * not order versions correctly once a number has more than one digit; use
+     * {@link #VERSION_COMPARATOR} instead.
      *
      * @return a string with the full object's version.
      */
@@ -99,4 +113,71 @@
      *             if the version is invalid
      */
     public void setTinyVersion(final int versionTiny) throws FesaException;
+
+
+    /**
+     * Compares headers by their version numbers. The major numbers are
+     * compared first, then the minor numbers, then the tiny numbers, each as an
+     * integer. Names are ignored, so two headers with different names and the
+     * same version compare as equal; this ordering is therefore not consistent
+     * with <code>equals</code>.
+     */
+    public final static class VersionComparator implements Comparator<Header> {
+
+        /**
+         * Compares the versions of two headers.
+         *
+         * @param first
+         *            the first header, must not be null.
+         * @param second
+         *            the second header, must not be null.
+         *
+         * @return a negative number, zero or a positive number as the version
+         *         of the first header is lower than, equal to or higher than
+         *         the version of the second header.
+         */
+        public int compare(final Header first, final Header second) {
+            return compareVersions(first.getMajorVersion(), first.getMinorVersion(), first.getTinyVersion(),
+                    second.getMajorVersion(), second.getMinorVersion(), second.getTinyVersion());
+        }
+
+
+        /**
+         * Tells whether the version of a header is equal to or higher than the
+         * given version.
+         *
+         * @param header
+         *            the header to check, must not be null.
+         * @param major
+         *            the major number of the required version.
+         * @param minor
+         *            the minor number of the required version.
+         * @param tiny
+         *            the tiny number of the required version.
+         *
+         * @return true if the header's version is at least the given version.
+         */
+        public static boolean isAtLeast(final Header header, final int major, final int minor, final int tiny) {
+            return compareVersions(header.getMajorVersion(), header.getMinorVersion(), header.getTinyVersion(),
+                    major, minor, tiny) >= 0;
+        }
+
+
+        private static int compareVersions(final int firstMajor, final int firstMinor, final int firstTiny,
+                final int secondMajor, final int secondMinor, final int secondTiny) {
+            int result = compareNumbers(firstMajor, secondMajor);
+            if (result == 0) {
+                result = compareNumbers(firstMinor, secondMinor);
+            }
+            if (result == 0) {
+                result = compareNumbers(firstTiny, secondTiny);
+            }
+            return result;
+        }
+
+
+        private static int compareNumbers(final int first, final int second) {
+            return first < second ? -1 : (first == second ? 0 : 1);
+        }
+    }
 }
